When a pull-to-refresh on the betting screen fails, the matches disappear and a full-screen error takes their place, even though the user had a usable list a moment earlier. A failed refresh should leave that list on screen, stop the spinner and briefly show the error message. Failures on first load, after a category or filter change, or without a message should still show the full error screen.

The Error branch treats every failure alike. It hides the progress view, hides parentMotion, shows llError and puts the message into tvErrorText. That suits a first load, where there is nothing else to show. After a swipe refresh it is heavy-handed: parentMotion holds content the user was just reading, and one failed request replaces it with an error block. The branch also leaves the refresh spinner alone. The comment by the refresh listener says only the next Data emission stops it, so keeping the content visible without more work would leave a spinner turning over it.

The fragment already knows when a swipe refresh is pending, through isRefreshingNow, so I can decide here without asking the view model for a new state. I move the error handling into its own function, because it now has two outcomes. For the message I use a platform Toast. Reusing tvErrorText would probably mean showing the error block as well, which is exactly what should not cover the list. The cost is that the odds left on screen may be out of date, and the toast is what tells the user the refresh did not go through.

Being in a refresh is not enough to keep the content. If the user pulls to refresh and then taps another category or changes the filter, swipeRefresh is hidden in favour of the inner progress view, and the old matches no longer answer what was asked for. So I also require swipeRefresh to be visible. A null message falls back to the error block too, since keeping the list with no notice would look like a successful refresh. In every case a pending refresh ends on the error: the spinner stops and the flag is cleared, so a later failure from the reload button is not mistaken for a swipe. It also means a Data emission after that reload no longer counts as the end of the earlier swipe.

Take a swipe refresh that fails with the message "No connection". Under the present lines parentMotion is hidden, llError is shown and tvErrorText reads "No connection". Under the new ones parentMotion is visible, llError is gone, isRefreshing is false and a toast reads "No connection". With the same message on a first load, isRefreshingNow is false, so the error block appears with that text just as it does now.

A test should pin down four cases: a failed swipe keeps the list and stops the spinner, a failed first load shows the error block, a swipe followed by a category tap shows the error block, and a failed swipe without a message does too. One thing still has to be checked: if the state flow replays its last value when the screen is collected again, the same error arrives with the flag cleared and shows the error block. I accept that, because the block probably offers the reload button. The comment by the refresh listener also has to mention the Error case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
 import base.BaseBindingMainFragment
@@ -131,7 +132,8 @@
         binding?.parentMotion?.setProgress(bannersProgress)
 
         // The flag makes the next Data emission stop the refresh spinner and force the list back
-        // to the top.
+        // to the top. An Error emission also stops the spinner, and bindError then decides whether
+        // the current list stays on screen.
         binding?.swipeRefresh?.setOnRefreshListener {
             (requireActivity() as? MainActivity)?.refreshAllCouponData()
             viewModel.refreshAll()
@@ -192,12 +194,7 @@
                     bindMatchData(it)
                 }
 
-                is SportState.Error -> {
-                    binding?.progressMain?.root.visibleOrGone(false)
-                    binding?.parentMotion?.visibleOrGone(false)
-                    binding?.llError?.visibleOrGone(true)
-                    binding?.tvErrorText?.text = it.message?.getString(requireContext())
-                }
+                is SportState.Error -> bindError(it)
             }
         }
 
@@ -323,6 +320,33 @@
         }
     }
 
+    /**
+     * A failed swipe refresh keeps the current content and reports the message in a toast. Any
+     * other failure, or one without a message, shows the error block.
+     */
+    private fun bindError(error: SportState.Error) {
+        val message = error.message?.getString(requireContext())
+        // A category or filter tap during the refresh hides swipeRefresh. The old matches do not
+        // belong to the new selection then, so they are not kept.
+        val keepContent = isRefreshingNow &&
+            message != null &&
+            binding?.swipeRefresh?.visibility == View.VISIBLE
+
+        if (isRefreshingNow) {
+            binding?.swipeRefresh?.isRefreshing = false
+            isRefreshingNow = false
+        }
+
+        binding?.progressMain?.root.visibleOrGone(false)
+        binding?.parentMotion?.visibleOrGone(keepContent)
+        binding?.llError?.visibleOrGone(!keepContent)
+        if (keepContent) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            binding?.tvErrorText?.text = message
+        }
+    }
+
     private fun initListeners() {
         // The current favorite state picks the call: not favorite adds with the status, favorite
         // removes by id.
